The sort helpers that take a `toIndex` order only the first part of an array, but nothing here can search that part. The one binary search, `a`, covers the whole `FloatArray` and expects ascending order, so leftover values after the sorted part can make it miss an element that is present. Arrays sorted in descending order, and int, long and object arrays, have no search at all. Callers should be able to look up a value in the sorted prefix left by any of the prefix sorts, with the same miss result as `a`. Existing functions must behave as they do today.

The prefix sorts here all work on a buffer that is only partly in use. `A` sorts an object array with a comparator over indices 0 until `toIndex`, the functions `u`, `v` and `w` sort primitive arrays ascending over the same range, and `x`, `y` and `z` do it descending. Everything at or after `toIndex` keeps its old contents, which may be zeros or stale values.

The only lookup that could go with them is `a`, which calls `array.binarySearch(element)` with no bounds. It therefore searches the full length of the array, and its own comment says the array must already be ascending. After a prefix sort that precondition holds only for the prefix, so the sort and the search do not fit together unless `toIndex` equals the array's size or the tail happens to be in order as well.

A concrete case shows the failure. Take a `FloatArray` of size 8 holding 2, 5, 9 and then five zeros, where the first three slots have been sorted with `toIndex` 3. Calling `a` with 9 probes index 3 first, finds 0, and moves right. It then probes indices 5, 6 and 7, finds 0 each time, and returns -9, which means "absent, insert at 8". The value 9 is in fact at index 2.

Descending data fails even without a tail. For the array 9, 5, 2, calling `a` with 9 looks at 5, moves right, looks at 2, moves right again and returns -4. Nothing in the result tells the caller that the direction was wrong, because a negative number is exactly what an honest miss looks like.

The need, then, is a search that takes the same `toIndex` as the sort and knows which direction the sort used. I want one for each element type that the prefix sorts cover: objects with a comparator, and float, int and long in both directions. Covering only `FloatArray` would repeat the present imbalance, because `v`, `w`, `y` and `z` would still leave callers without a lookup.

I considered changing `a` to accept an end index. That would mix two contracts in one function and would still leave the descending order unsolved, so `a` keeps its signature and its body. Its comment gains a sentence saying that every index counts and pointing to `searchAscending` for an array that is sorted only up to some index.

For ascending primitives the standard library already does the work, because `binarySearch` accepts a start and an end index. `searchAscending` has three overloads that pass 0 and `toIndex`. For object arrays, `searchSorted` uses the standard version that takes a comparator. There a comparator that sorts descending needs no special treatment, since the comparator defines the order, provided that it is the same one given to `A`.

The standard library has no descending search for primitive arrays. Reversing a copy and searching that would cost an allocation and a linear pass for every lookup, and negating the values breaks for `Int.MIN_VALUE` and `Long.MIN_VALUE`. I prefer a small binary search loop of our own in `searchDescendingBy`. It is private and inline, and it takes a lambda that compares the element at an index with the target, so the three `searchDescending` overloads share one loop without boxing their values.

The loop moves right when the array value is greater than the target and left when it is smaller, which mirrors the ascending case. On a miss, `low` is the position where the target would keep the descending order, so the function returns `-(low + 1)`. That is the same encoding as the -(insertion point) - 1 documented on `a`, and a caller can decode a miss in one way whatever the direction.

With the new functions the examples come out right. `searchAscending` on the size-8 array with element 9 and `toIndex` 3 probes index 1, then index 2, and returns 2. `searchDescending` on 9, 5, 2 with element 9 and `toIndex` 3 probes index 1, then index 0, and returns 0. Searching the same descending array for 4 returns -3, which means insertion point 2, between 5 and 2.

Floats need care with comparison. The `<` and `>` operators on statically typed floats follow IEEE rules, under which every ordered comparison with NaN is false and -0.0 equals 0.0. The standard sort uses the total order instead, with NaN above everything and -0.0 below 0.0. The lambda therefore calls `compareTo`, which follows that same total order, so NaN values that `x` moves to the front can be found and the two zeros stay distinct.

Bounds should behave alike in both directions. The ranged standard search rejects a negative end index with an `IllegalArgumentException` and an end beyond the size with an index-out-of-bounds exception. The descending loop would otherwise accept a negative `toIndex` silently and return -1, so I check both limits before it starts. A `toIndex` of 0 is legal and gives -1, because an empty prefix contains nothing and the insertion point is 0. When the prefix holds duplicates, any matching index may be returned, and the comments should say so.

The new functions get descriptive names rather than more single letters, and the header comment should mention that, since it describes the file as single-letter functions. These functions also land in the `ArraysKt` facade shared with other files, so it still has to be checked that none of those files already declares the same name with the same parameters. No existing signature or body changes, so present callers get the results they get now.

Tests should sort a prefix with each of the seven sorts, leave misleading values in the tail, and check that every prefix element is found at an index below `toIndex` holding an equal value. They should also pin down misses before the first, between two and after the last element, a `toIndex` of 0, a `toIndex` equal to the size, and both rejected bounds. For floats in descending order, a case with NaN, 0.0 and -0.0 matters most, because an operator comparison would pass all the other cases and fail that one.

@@ -3,6 +3,9 @@
  * appending) in single-letter top-level functions that land in the ArraysKt facade class shared
  * with other files through JvmMultifileClass. Some take a defaultMask whose set bits make a
  * parameter use its standard default in place of the passed value.
+ *
+ * The search functions that go with the toIndex sorts have descriptive names instead. They look
+ * only at indices 0 until toIndex, so whatever lies behind the sorted part cannot mislead them.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -22,13 +25,22 @@
 }
 
 /**
+ * Searches indices 0 until toIndex, which must already be in the order of the comparator, as A
+ * leaves them when given the same one. A miss returns -(insertion point) - 1; among equal elements
+ * any index may be returned.
+ */
+fun <T> searchSorted(array: Array<out T>, element: T, toIndex: Int, comparator: Comparator<in T>): Int =
+    array.binarySearch(element, comparator, 0, toIndex)
+
+/**
  * Returns a new sorted list and leaves the array unchanged.
  */
 fun <T> B(array: Array<out T>, comparator: Comparator<in T>): List<T> = array.sortedWith(comparator)
 
 /**
  * The array must already be ascending; a miss returns -(insertion point) - 1, e.g. 2.5 in [1, 2,
- * 3] gives -3.
+ * 3] gives -3. Every index counts, so an array that is sorted only up to some toIndex belongs in
+ * searchAscending instead.
  */
 fun a(array: FloatArray, element: Float): Int = array.binarySearch(element)
 
@@ -137,28 +149,95 @@
 // The set is appended as a single element, not element by element.
 fun t(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(set as Any)
 
+/**
+ * Binary search over indices 0 until toIndex of a descending array with the given size. compareAt
+ * compares the array element at an index with the wanted one, in that order.
+ */
+private inline fun searchDescendingBy(size: Int, toIndex: Int, compareAt: (Int) -> Int): Int {
+    // The same kinds of exception as the ranged standard search that searchAscending uses.
+    require(toIndex >= 0) { "toIndex ($toIndex) is negative." }
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+
+    var low = 0
+    var high = toIndex - 1
+    while (low <= high) {
+        val middle = (low + high) ushr 1
+        val order = compareAt(middle)
+        when {
+            // Larger elements come first, so the wanted one can only be further right.
+            order > 0 -> low = middle + 1
+            order < 0 -> high = middle - 1
+            else -> return middle
+        }
+    }
+    return -(low + 1)
+}
+
 fun u(array: FloatArray, toIndex: Int) {
     // Ascending sort of indices 0 until toIndex only.
     array.sort(0, toIndex)
 }
 
+/**
+ * Searches indices 0 until toIndex, which must already be ascending, as u leaves them; later
+ * elements are ignored. A miss returns -(insertion point) - 1, e.g. 4 in [2, 5, 9, 0, 0] with
+ * toIndex 3 gives -2. Among equal elements any index may be returned.
+ */
+fun searchAscending(array: FloatArray, element: Float, toIndex: Int): Int =
+    array.binarySearch(element, 0, toIndex)
+
 fun v(array: IntArray, toIndex: Int) {
     array.sort(0, toIndex)
 }
 
+/**
+ * Same contract as for a FloatArray, on a prefix sorted by v.
+ */
+fun searchAscending(array: IntArray, element: Int, toIndex: Int): Int =
+    array.binarySearch(element, 0, toIndex)
+
 fun w(array: LongArray, toIndex: Int) {
     array.sort(0, toIndex)
 }
+
+/**
+ * Same contract as for a FloatArray, on a prefix sorted by w.
+ */
+fun searchAscending(array: LongArray, element: Long, toIndex: Int): Int =
+    array.binarySearch(element, 0, toIndex)
 
 fun x(array: FloatArray, toIndex: Int) {
     // Descending sort of indices 0 until toIndex only; the rest is untouched.
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Searches indices 0 until toIndex, which must already be descending, as x leaves them; later
+ * elements are ignored. A miss returns -(insertion point) - 1, e.g. 4 in [9, 5, 2] with toIndex 3
+ * gives -3. Among equal elements any index may be returned.
+ */
+fun searchDescending(array: FloatArray, element: Float, toIndex: Int): Int =
+    // compareTo orders NaN and -0.0 the way the sort does; the < and > operators do not.
+    searchDescendingBy(array.size, toIndex) { array[it].compareTo(element) }
+
 fun y(array: IntArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Same contract as for a FloatArray, on a prefix sorted by y.
+ */
+fun searchDescending(array: IntArray, element: Int, toIndex: Int): Int =
+    searchDescendingBy(array.size, toIndex) { array[it].compareTo(element) }
+
 fun z(array: LongArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
+
+/**
+ * Same contract as for a FloatArray, on a prefix sorted by z.
+ */
+fun searchDescending(array: LongArray, element: Long, toIndex: Int): Int =
+    searchDescendingBy(array.size, toIndex) { array[it].compareTo(element) }
